A marked lantern summon that walks through a nether or end portal on its own today simply changes dimension. This file ends marked summons when they die, take dismissal damage or lose their owner, and ends all summons when their owner changes dimension. Nothing stops a summon from crossing over by itself, so it can end up in a different dimension from its owner. Marked summons should not be able to leave for another dimension on their own. They should end the same way they do on death or dismissal. Players themselves must keep travelling as before.

The class is a thin router. Each Forge event that matters to lantern soul support summons is passed to a static helper in LanternSoulSupportSummons. The rule it keeps throughout shows in the attack and death handlers. When a marked entity would die, or is hit by Goety's DISMISSED damage, the handler calls LanternSoulSupportSummons.death and cancels the vanilla event, so the helper alone decides how the summon goes. Both handlers run at HIGHEST priority, only on the server side (the level's f_46443_ flag is false), and death skips ServerPlayer so that a marked player still dies normally.

Dimension changes are covered for players only. The dimension handler listens to PlayerChangedDimensionEvent and runs endAll for the player who moved. Clone, login, logout and server stop do the same kind of clean-up. No handler looks at a summon that changes dimension by itself. If a marked mob steps into a portal while its owner stays behind, Forge lets the trip go ahead. The old entity leaves its level, which in this file reaches LanternSoulSupportSummons.removed through the leave handler. A new copy is then built in the target level and passes through the join handler. Whatever join does with that copy, the summon now lives apart from its owner. That goes against the aim stated in the class comment, that the helper decides how a marked entity ends.

The cause is a missing hook, not a wrong condition. Forge fires EntityTravelToDimensionEvent before an entity is moved to another level. The event can be cancelled, and cancelling it keeps the entity where it is. That is the natural place to step in, in the same shape as attack and death: check for a server-side marked non-player entity, hand it to LanternSoulSupportSummons.death, and cancel the event. Cancelling matters. Otherwise the helper would end the summon and vanilla would still go on to copy it into the target level.

The code suggests another option: cancel the trip and leave the summon alive. I prefer ending it. A summon that has wandered into a portal is already away from its owner, and a marked death, dismissal damage and a pillar dismissal in this class all go through death. Cancelling the trip alone would also make an end portal try again for as long as the summon keeps standing in it. Ending it is simple and matches the existing dismissal path.

On priority I copy death. HIGHEST lets the helper act before other listeners react to the trip. I leave out receiveCanceled, so if some other mod already cancelled the trip earlier at the same priority, the summon is not ended for a move that never happens. Because of that choice, a listener with equal priority that cancels later would arrive after the summon is already ended. death accepts the same risk for the same reason.

There is a type question. In this file marked is only ever called with a LivingEntity, from the attack, death, drops and xp events. EntityTravelToDimensionEvent hands back a plain Entity. Rather than assume that marked also accepts a plain Entity, I pattern-match to LivingEntity first, which needs that import. The result is that a non-living marked entity would not be covered by the new hook. The pillar checks in pillarDismiss take a plain Entity, so pillars might not be living. I will still have to check whether marked has a plain Entity overload, and widen the check if so.

Players must be kept out. A ServerPlayer going through a portal also fires this event. A marked player must not be "ended" and kept from travelling. I exclude ServerPlayer just as death does, and a player's own move keeps reaching the dimension handler. I am also adding a short comment on that handler, so a reader sees how the two handlers split the work, and I am updating the class header. It lists what the router covers and which events get cancelled, and without the change it would leave this case out.

Two examples. First, a marked summon reaches a nether portal while its owner stands in the overworld. Today it moves to the nether, removed runs for the overworld copy and the nether copy goes through join. With the change, travel sees a server-side living marked entity that is not a player and calls LanternSoulSupportSummons.death on it. The trip is cancelled, so no nether copy is ever created. Second, the owner, who is a ServerPlayer, walks through the same portal. The new handler skips players, the trip goes ahead, and PlayerChangedDimensionEvent still runs endAll for that player exactly as now.

There are a few edge cases. Client-side levels are skipped by the f_46443_ check, although Forge probably only fires this event on the server anyway. A summon that is already dead is not a concern, since it is usually no longer handed to a portal. An entity that is marked but not living is skipped, as noted above.

A test should pin down three things. First, a marked mob fires the travel event and ends up cancelled, with death called exactly once. Second, an unmarked mob and a ServerPlayer travel as before, with nothing cancelled. Third, if an earlier listener at the same priority has already cancelled the event, death is not called.

@@ -1,10 +1,11 @@
 /*
  * Routes Forge events for lantern soul support summons to LanternSoulSupportSummons. It covers
- * entities joining and leaving, damage and death of marked entities, their drops and experience,
- * per-player ticking, and clean-up when a player dies, logs in or out, changes dimension, is
- * cloned, or the server stops. A marked entity that would die or take dismissal damage is handed
- * to LanternSoulSupportSummons.death and the vanilla event is cancelled, so the helper decides how
- * it ends. Owners can also dismiss a pillar by sneak-hitting it with a wand, on the left-click or
+ * entities joining and leaving, damage, death and dimension travel of marked entities, their drops
+ * and experience, per-player ticking, and clean-up when a player dies, logs in or out, changes
+ * dimension, is cloned, or the server stops. A marked entity that would die, take dismissal damage
+ * or travel to another dimension on its own is handed to LanternSoulSupportSummons.death and the
+ * vanilla event is cancelled, so the helper decides how it ends. Owners can also dismiss a pillar
+ * by sneak-hitting it with a wand, on the left-click or
  * right-click path picked by Goety's OwnerHitKill setting.
  */
 package com.renvivel.goeticlegacy.event.lantern;
@@ -22,11 +23,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Highest priority without receiveCanceled, so a marked summon that tries to travel to another
+     * dimension on its own is ended through the helper and the trip is cancelled before a copy is
+     * created in the target level. Server players are excluded, as in death; a player's own
+     * dimension change keeps reaching dimension instead.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void travel(EntityTravelToDimensionEvent event) {
+        if (event.getEntity() instanceof LivingEntity living && !(living instanceof ServerPlayer)
+            && !living.m_9236_().f_46443_ && LanternSoulSupportSummons.marked(living)) {
+            LanternSoulSupportSummons.death(living);
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Lowest priority without receiveCanceled, so it only runs for player deaths no listener
      * cancelled, then ends that player's summons through endAll.
      */
@@ -127,6 +145,10 @@
      * Login runs the same endAll clean-up as logout.
      */
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) LanternSoulSupportSummons.endAll(player); }
+    /**
+     * A player's own dimension change ends all of that player's summons after the move; summons
+     * that try to travel without their owner are ended earlier by travel.
+     */
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) LanternSoulSupportSummons.endAll(player); }
     /**
      * On respawn or return from the End the player object is replaced, so both the old and the new
